Web URLs and nested channel uris come out malformed when the path parts are not neatly shaped. An href ending in a slash plus a section path starting with one gives a double slash. Child sections show the same fault, and a missing path on either side leaves a stray slash or the word "null". Joined paths should be clean, and sections without a path should keep it that way. Well-formed input must give the same results as today.

Two functions here build a path by pasting strings together without looking at what meets at the seam. `toRelativeWebUrl` concatenates `href` and the home section's path. The `SectionsItem` version of `toDeepSeaChannel` always writes `$mainSection/${it.path}` once a parent path is given. Both work for the shapes their comments describe, "x" with "/y" and "sport" with "fussball", and both go wrong just outside them.

For the web URL, an href of "x/" with path "/y" gives "x//y" today, and a home section whose path is just "/" gives "x//". I want "x/y" and "x/". The existing comment says that no separator is inserted, so I keep that rule: "x" with "y" still gives "xy". Only when the href already ends in a slash do I drop one leading slash from the section path. Inserting a missing slash would be a different decision and would alter results that callers may depend on.

For sections, the template always adds its own slash, so "sport/" containing "/fussball" becomes "sport///fussball". Trimming one slash from each side before joining gives "sport/fussball". A child with an empty path under "sport" currently gets "sport/", which looks like a real uri but is only the parent with a tail. A null child path is worse, because the template turns it into the text "sport/null". In both cases I hand the child's own path through untouched, as the top level already does. Substituting the parent's path would be an alternative, but then two channels would share a uri and the missing value would be hidden. The channel's uri most likely accepts null already, since a top-level path goes into it unchanged.

An empty parent path is the mirror case. The check is only for null, so a child "fussball" under "" becomes "/fussball". Treating an empty `mainSection` like an absent one yields "fussball". A parent path of "/" is not empty, so it still acts as a prefix and gives "/fussball" instead of "//fussball". I read the section's path into a local first, so that the null check carries over to the trimming whatever way the model declares the property. I leave alone the rule that a child is prefixed with its parent's own path, because the comment states it on purpose.

Tests should pin the ordinary results first: "x" with "/y", "x" with no home section, and "sport" containing "fussball". Then come the seams: "x/" with "/y", "x/" with "/", and "sport/" containing "/fussball". Last, the absent parts: a child with a null path and one with an empty path under "sport", each keeping its value as the uri, and a child under an empty parent path that gains no leading slash.

@@ -141,7 +141,16 @@
 fun PatronContentItem.toRelativeWebUrl(): String {
     // No separator is inserted: href "x" with path "/y" gives "x/y", so any slash must already be
     // present in one of the parts.
-    return "$href${homeSection?.path.orEmpty()}"
+    // If both parts bring a slash, only one is kept: "x/" with "/y" also gives "x/y", and "x/"
+    // with "/" stays "x/".
+    val base = "$href"
+    val sectionPath = homeSection?.path.orEmpty()
+
+    return if (base.endsWith("/")) {
+        "$base${sectionPath.removePrefix("/")}"
+    } else {
+        "$base$sectionPath"
+    }
 }
 
 fun Podcast.Connections.toDeepSeaConnections() = ContentItem.Connections(
@@ -275,11 +284,22 @@
  */
 fun List<PushTopic>?.toDeepSeaPushTopics() = this?.map { ContentItem.PushTopic(it.topicId, it.name, it.text) }
 
+/**
+ * A section without a path keeps that null or empty value as its uri, at every level. A slash that
+ * parent or child already brings is not doubled: "sport/" containing "/fussball" yields
+ * "sport/fussball".
+ */
 fun List<SectionsItem>.toDeepSeaChannel(mainSection: String? = null): List<Channel> = map {
     // At the top level (no mainSection) the path is kept as is. Children get their parent
     // section's own path as a prefix through the recursive call below, so "sport" containing
-    // "fussball" yields "sport/fussball". Null sections leave ressorts null.
-    val path = if (mainSection == null) it.path else "$mainSection/${it.path}"
+    // "fussball" yields "sport/fussball". An empty parent path counts as no parent, so it adds no
+    // leading slash. Null sections leave ressorts null.
+    val ownPath = it.path
+    val path = if (mainSection.isNullOrEmpty() || ownPath.isNullOrEmpty()) {
+        ownPath
+    } else {
+        "${mainSection.removeSuffix("/")}/${ownPath.removePrefix("/")}"
+    }
 
     Channel(
         uri = path,
